getInstance(boolean) honours its flag only on the very first call. After that, every caller gets whichever configuration happened to be built first. So a caller asking for the short-timeout default client can silently receive the long-timeout one, or the reverse. Each flag value should reliably yield its own configuration.

The class keeps a single static sInstance. getInstance(isDefaultClient) builds it on the first call, and the flag chooses between createHttpClient and createHttpClient2. On every later call the flag is ignored and the existing object comes back. The program asks for both configurations: one part calls the no-argument getInstance(), which means false, and the pinger calls getInstance(isTest). Whichever runs first decides the timeouts for both.

Take the case where getInstance() runs first. That builds the non-default client with a 20-second connect timeout and 60-second read and write timeouts. A later getInstance(true) returns that same object, so a request meant for the 10/10/10-second configuration can wait up to 60 seconds for a read. If the order is reversed, ordinary API calls inherit the 10-second timeouts and lose the per-host dispatcher limit. After the change, getInstance(true) always returns a client built with isDefaultClient true, and getInstance(false) or getInstance() always returns one built with false, whatever the call order.

I could rebuild the client inside the existing instance when the flag differs. That would swap settings under callers who already hold the instance, and execute could race with the swap. Keeping one lazily created instance per flag is simpler, and each object's isDefaultClient stays fixed from its constructor, as its field comment says. Each instance has its own connection pool, which matches the fact that the two builders already create separate pools. I keep double-checked creation for both fields and make them volatile so that the unsynchronized first read cannot see a partly constructed object. The no-argument overload keeps delegating with false, so it now always returns the non-default configuration, even when getInstance(true) runs first.

The file header and the getInstance comment both describe a single client picked by the first call, so both need rewording. A test should call getInstance() and then getInstance(true) and check that the two results are different objects. It should also check that repeated calls with the same flag return the same object, and that the order of the first calls makes no difference.

@@ -1,6 +1,6 @@
 /*
- * Provides one process-wide OkHttp client that runs prepared requests synchronously. The first
- * getInstance call picks, through its flag, which of two configurations to build. Both turn off
+ * Provides process-wide OkHttp clients that run prepared requests synchronously, one for each of
+ * the two configurations that getInstance selects through its flag. Both turn off
  * redirect following, SSL redirects and retry on connection failure, and both use DnsAdapter, a
  * pooled connection set and basic logging. They differ only in timeouts and in a per-host
  * dispatcher limit. For SDK requests, execute swaps the body for one held in memory and closes the
@@ -38,7 +38,8 @@
     private static final int DEF_KEEP_ALIVE_DURATION = 20 * 1000;// duration in ms
 
     private OkHttpClient client;
-    private static IRestClient sInstance = null;
+    private static volatile IRestClient sInstance = null;
+    private static volatile IRestClient sDefaultInstance = null;
     /**
      * Fixed in the constructor; execute takes the same steps for both values.
      */
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Double-checked lazy creation: the flag matters only on the first call, and later calls
-     * return the existing instance whatever they pass. The no-argument overload asks for the
-     * non-default configuration.
+     * Double-checked lazy creation of one instance per configuration: each flag value gets its
+     * own client, built on the first call that asks for it, and later calls with the same flag
+     * return that instance. The no-argument overload asks for the non-default configuration.
      */
     public static IRestClient getInstance(boolean isDefaultClient) {
+        if (isDefaultClient) {
+            if (sDefaultInstance == null) {
+                synchronized (SpringTemplateRestClient.class) {
+                    if (sDefaultInstance == null) {
+                        sDefaultInstance = new SpringTemplateRestClient(true);
+                    }
+                }
+            }
+            return sDefaultInstance;
+        }
         if (sInstance == null) {
             synchronized (SpringTemplateRestClient.class) {
                 if (sInstance == null) {
-                    sInstance = new SpringTemplateRestClient(isDefaultClient);
+                    sInstance = new SpringTemplateRestClient(false);
                 }
             }
         }
